The results tab and the favourites tab share a single date list and a single wheel position in the match-date picker. If the favourites fetch fails, or the user taps the button on a tab that has no dates, the previous tab's dates are shown. Confirming one of them then writes a results date into the favourites selection. A remembered position is only an index, so it lands on a different day once the list changes. Each tab should keep its own dates and its own remembered day. The button should also never stay dead when no picker appears.

Today the picker keeps one `listeDates`, one `valeurCalendrier` and one `date_selected` for the whole object. A tap sets `active`, and the background task switches on `navigation.getOnglet()`. Tab 0 fetches match dates, tab 4 fetches favourite dates, and only when the fetch returns a list is `listeDates` swapped. Any other tab, or a failed fetch, leaves `listeDates` as it was. `onPostExecute` then builds the dialog from whatever that is. So after the results calendar has been opened once, a failed favourites fetch shows the results dates, plus today if it is missing, under the favourites title. Confirming stores one of those dates into `sport.dateFavorisCourante`. The mix-up is real and comes straight from the shared fields.

The position has the same weakness. `valeurCalendrier` is an index. It is set to today's entry on the very first build and afterwards follows the wheel. It is reused across tabs and across refetches, and is only reset to 0 when it falls outside the list. For example, results dates are the 10th, 11th and 12th and the wheel is left on the 12th, index 2. Opening favourites with the 5th, 9th and today selects today only because index 2 happens to exist there, not because today is preselected. Reopening results after a refetch that has added an earlier date also selects index 2, which is now the 11th, not the 12th the user left.

The `active` flag is cleared only by the two dialog buttons. When `showDialog` ends on the toast path, or `alertDialog.show()` throws and the exception is swallowed, nothing ever clears it. From then on every tap is ignored. With the changes below there are also new ways to end without a dialog, so this has to be handled in the same work.

I want a small per-tab state holding the dates last fetched for that tab and the date string its wheel was last left on. I will keep it in a map keyed by tab number and fill it in the constructor for tabs 0 and 4 only. A tab without an entry then simply has no calendar. A simpler idea would be to clear `listeDates` before each fetch. That stops the cross-tab leak, but it throws away the tab's own last good dates on a network failure and does nothing for the position problem. Two separate field sets would work too, but the map keeps lookups uniform, and the existing switch statements already speak in tab numbers. I will name the two tab numbers with constants and use them in every place the file compares against 0 or 4.

The tab is captured once, at tap time, into a final local and into a field. The fetch, the labelling, the favourites "add today" rule, the match-count suffix, the dialog title and the store in `reloadSectionCalendar` all use it, instead of asking the navigation again at different moments. The task's result type becomes the fetched list, so the background thread no longer writes a shared field. The swap into the tab state happens in `onPostExecute` on the UI thread. If the fetch returns null, the tab keeps its previously fetched dates. The first time that is an empty list, exactly as `listeDates` starts today, so a first failure behaves as before.

If the user has switched tabs while the dates were loading, I store the fetched list but do not put a results dialog over the favourites screen. I clear `active` and return instead. A tap on a tab with no calendar now shows the existing `calendrier_indisponible` toast and does not fetch. `active` is never set in that case, so nothing can get stuck. The call from the navigation view, which invokes `onClick` directly when the calendar is visible, keeps the same signature and behaves the same on tabs 0 and 4.

The wheel position is restored by date string rather than by index. I look up the tab's remembered date in the freshly built list. If it is missing, I fall back to today's entry, which the labelling loop records as it finds it. If that is missing too, I use the first entry. Once the dialog is built with at least one date, the chosen date is written back as the tab's remembered date. That keeps the current rule that only the first opening jumps to today and later openings keep the last position. The listener also writes every wheel change into the tab state, so reopening after "fermer" still returns to where the wheel was, as the present comment promises.

Taking the earlier example again, the results tab remembers "12th" rather than 2. After the refetch that adds the 9th, the lookup finds the 12th at index 3 and selects it. Favourites has nothing remembered on first opening, so it selects today at index 2 rather than inheriting the results index. A failed favourites fetch now shows favourites' own last dates, or only today the first time, never the 10th to 12th.

`valeurCalendrier`, `date_selected` and the public `listeDates` stay, because they are the working fields the listener and `reloadSectionCalendar` read, and other code may refer to them. `listeDates` now points at the list of the tab whose dialog was built last, which is the tab's own stored list. Adding today on favourites still mutates that list, as it did before, and the next successful fetch replaces it. Their comments and the class header have to be mended, since they describe a single global position and a flag cleared only by buttons.

An empty results list needs care. The old code left `date_selected` at whatever it was, possibly a favourites date. I set it to the tab's own remembered date instead. If that is null, confirming skips `reloadSectionCalendar`. Before, that path parsed null, threw, and the catch printed a stack trace with nothing applied. The visible outcome is the same, minus the noise.

For the stuck flag, the toast branch and the catch around `show()` both clear `active`. The comment there now says why: no dialog button will ever be pressed on those paths. The two buttons keep clearing it as before.

The labelling loop itself keeps its text: the weekday abbreviation, day, month, year and the bracketed match count on results. The only change inside it is that today's entry now records its index into a local instead of setting `valeurCalendrier`. The title, the refresh-manager calls and the today check in `reloadSectionCalendar` are unchanged. The switch there now uses the captured tab, which cannot differ from the navigation's tab while the non-cancelable dialog is up.

Edge cases I have in mind include a remembered date that is no longer offered, which falls back to today or the first entry. Another is a parse failure partway through labelling, where `indexAujourdhui` may stay -1 and the first entry is chosen. A further one is a tab switch during loading, and the last is a fetch returning an empty but non-null list, which replaces the stored dates as before. `java.util.HashMap` is the one new import. Tab numbers autobox for the lookups.

A test should open results and move to the last date, then open favourites with a failing fetch. It should assert that only today is offered and that the favourites date stays unchanged. Reopening results after a list that gains an earlier date should land on the same date string. After a forced `show()` failure, or a tap on another tab, a second tap must start a new fetch.

@@ -2,9 +2,10 @@
  * Date picker for the results tab (0) and favourites tab (4) of a NavigationView. A tap on the
  * calendar button fetches the sport's match dates in an AsyncTask, then on the UI thread labels
  * each date and shows them in a wheel dialog. Confirming stores the chosen date in the Sport for
- * that tab, updates the navigation title and restarts the refresh manager. The active flag blocks
- * new fetches until a dialog button is pressed, and valeurCalendrier keeps the wheel position
- * between openings.
+ * that tab, updates the navigation title and restarts the refresh manager. Each of the two tabs
+ * keeps its own dates and the date its wheel was last left on, so neither ever shows or restores
+ * the other's. The active flag blocks new fetches until the flow ends, either by a dialog button
+ * or because no dialog could be shown.
  */
 package com.valrerex.livescore.views;
 
@@ -36,6 +37,7 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 
 import kankan.wheel.widget.OnWheelChangedListener;
 import kankan.wheel.widget.WheelView;
@@ -50,28 +52,52 @@
 	private ImageView boutonCalendar;
 	private WheelView calendar;
 	/**
-	 * Date string of the wheel's current item, in DataHelper.getDateFormat format, read by
-	 * reloadSectionCalendar.
+	 * Date string of the wheel's current item in the dialog being shown, in DataHelper.getDateFormat
+	 * format, read by reloadSectionCalendar.
 	 */
 	protected String date_selected;
 	/**
-	 * Wheel index; -1 until the first dialog is built, which then points it at today's entry when
-	 * one exists.
+	 * Wheel index of the dialog being shown; -1 until a dialog is built, which then places it on the
+	 * tab's remembered date, else on today's entry, else on the first entry.
 	 */
 	protected int valeurCalendrier = -1;
+	/**
+	 * Dates of the tab whose dialog was built last; the list itself belongs to that tab's state.
+	 */
 	public ArrayList<DateCalendrier> listeDates;
 	private Activity context;
 	private static final int DIALOG_WHEEL_CALENDAR = 10;
+	private static final int ONGLET_RESULTATS = 0;
+	private static final int ONGLET_FAVORIS = 4;
 	private NavigationView navigation;
 	private Sport sport;
 	/**
-	 * Set on tap and cleared only by the dialog's two buttons, so repeated taps while loading or
-	 * while the dialog is open are ignored.
+	 * Set on tap and cleared by the dialog's two buttons, or as soon as it is known that no dialog
+	 * will be shown, so repeated taps while loading or while the dialog is open are ignored.
 	 */
 	private boolean active;
 	private volatile Handler handler;
 	private ProgressBar progressBar;
-	private AsyncTask<Void, Void, Void> task;
+	private AsyncTask<Void, Void, ArrayList<DateCalendrier>> task;
+
+	/**
+	 * Calendar state of one tab: the dates last fetched for it and the date string its wheel was
+	 * last left on.
+	 */
+	private static class EtatOnglet {
+		ArrayList<DateCalendrier> dates = new ArrayList<DateCalendrier>();
+		String dateRetenue;
+	}
+
+	/**
+	 * One state per tab that has a calendar, keyed by tab number.
+	 */
+	private final HashMap<Integer, EtatOnglet> etats = new HashMap<Integer, EtatOnglet>();
+	/**
+	 * Tab captured when the calendar button is tapped; the fetch, the dialog and the confirmation
+	 * all work for this tab.
+	 */
+	private int ongletCalendrier = -1;
 
 	public ImageView getBoutonCalendar() {
 		return boutonCalendar;
@@ -87,6 +113,8 @@
 		boutonCalendar.setId(1600);
 		boutonCalendar.setOnClickListener(this);
 		listeDates = new ArrayList<DateCalendrier>();
+		etats.put(ONGLET_RESULTATS, new EtatOnglet());
+		etats.put(ONGLET_FAVORIS, new EtatOnglet());
 		this.sport = sport;
 		this.context = context;
 		this.navigation = navigation;
@@ -98,8 +126,15 @@
 	@Override
 	public void onClick(View v) {
 		if (!active) {
+			final int onglet = navigation.getOnglet();
+			if (getEtat(onglet) == null) {
+				// Only the results and favourites tabs have match dates to pick from.
+				Toast.makeText(context, context.getString(R.string.calendrier_indisponible), Toast.LENGTH_SHORT).show();
+				return;
+			}
 			active = true;
-			task = new AsyncTask<Void, Void, Void>() {
+			ongletCalendrier = onglet;
+			task = new AsyncTask<Void, Void, ArrayList<DateCalendrier>>() {
 				@Override
 				protected void onPreExecute() {
 					super.onPreExecute();
@@ -107,35 +142,37 @@
 				}
 
 				@Override
-				protected void onPostExecute(Void result) {
-					super.onPostExecute(result);
+				protected void onPostExecute(ArrayList<DateCalendrier> list) {
+					super.onPostExecute(list);
 					progressBar.setVisibility(View.GONE);
+					// Runs on the UI thread; a failed fetch keeps the dates last fetched for this
+					// same tab, never those of the other tab.
+					if (list != null) {
+						getEtat(onglet).dates = new ArrayList<DateCalendrier>(list);
+					}
+					if (navigation.getOnglet() != onglet) {
+						// The user left the tab while its dates were loading: the dates are kept
+						// for the next opening, but no dialog is shown over another tab.
+						active = false;
+						return;
+					}
 					showDialog(DIALOG_WHEEL_CALENDAR);
 				}
 
 				@Override
-				protected Void doInBackground(Void... params) {
-					ArrayList<DateCalendrier> list = null;
-					// Only tabs 0 and 4 fetch dates; on other tabs list stays null and listeDates
-					// keeps its previous content.
-					switch (navigation.getOnglet()) {
-						case 0:
+				protected ArrayList<DateCalendrier> doInBackground(Void... params) {
+					switch (onglet) {
+						case ONGLET_RESULTATS:
 							// Onglet des résultats
-							list = ProxyServices.getDateMatchs((ValreRex) context.getApplication(), sport.id,
+							return ProxyServices.getDateMatchs((ValreRex) context.getApplication(), sport.id,
 									Cache.getInstance(context).idLangue, sport.idPaysSelectionne);
-							break;
-						case 4:
+						case ONGLET_FAVORIS:
 							// Onglet des favoris
-							list = ProxyServices.getDateMatchsFavoris((ValreRex) context.getApplication(),
+							return ProxyServices.getDateMatchsFavoris((ValreRex) context.getApplication(),
 									sport.id, Cache.getInstance(context).idLangue, sport.idPaysSelectionne);
-							break;
-					}
-					if (list != null) {
-						// Runs off the UI thread; the list is swapped in whole and only read
-						// afterwards in onPostExecute on the UI thread.
-						listeDates = new ArrayList<DateCalendrier>(list);
-					}
-					return null;
+						default:
+							return null;
+					}
 				}
 			};
 			// On API 11 and later the task is sent to the thread pool explicitly so it runs in
@@ -148,17 +185,43 @@
 		}
 	}
 
+	/**
+	 * Calendar state of the given tab, or null for a tab that has no calendar.
+	 */
+	private EtatOnglet getEtat(int onglet) {
+		return etats.get(onglet);
+	}
+
+	/**
+	 * Position of the entry carrying the given date string, or -1 when the date is null or no
+	 * longer offered.
+	 */
+	private static int indexOfDate(ArrayList<DateCalendrier> dates, String date) {
+		if (date != null) {
+			for (int i = 0; i < dates.size(); i++) {
+				if (date.equals(dates.get(i).getDate())) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
 	protected void showDialog(int id) {
 		AlertDialog alertDialog = null;
 		AlertDialog.Builder builder;
 		switch (id) {
 			case DIALOG_WHEEL_CALENDAR:
-				if (listeDates != null) {
+				final EtatOnglet etat = getEtat(ongletCalendrier);
+				if (etat != null) {
+					listeDates = etat.dates;
+					// Index of today's entry, used when the tab has no remembered date yet.
+					int indexAujourdhui = -1;
 					DateFormatSymbols symbols = new DateFormatSymbols(Cache.getInstance(context).helper.getLocale());
 					Calendar c = Calendar.getInstance(Cache.getInstance(context).helper.getLocale());
 					try {
 						// Onglet des favoris : on ajoute la date du jour si elle manque
-						if (navigation.getOnglet() == 4 && !DataHelper.containsToday(listeDates)) {
+						if (ongletCalendrier == ONGLET_FAVORIS && !DataHelper.containsToday(listeDates)) {
 							listeDates.add(new DateCalendrier(DataHelper.getDateFormat().format(new Date()), null));
 							Collections.sort(listeDates, new ComparatorDateCalendriersByDate());
 						}
@@ -173,11 +236,7 @@
 							String item;
 							if (DataHelper.isToday(pickerDate)) {
 								item = context.getString(R.string.aujourdhui);
-								// Only the first opening jumps to today; later openings keep the
-								// last wheel position.
-								if (valeurCalendrier == -1) {
-									valeurCalendrier = listeDates.indexOf(calendrier);
-								}
+								indexAujourdhui = listeDates.indexOf(calendrier);
 							} else {
 								// The weekday name is capitalised and, if longer than three
 								// letters, cut to three plus ". ", e.g. "lundi" becomes "Lun. ",
@@ -192,7 +251,7 @@
 										+ symbols.getMonths()[month].toLowerCase() + " " + c.get(Calendar.YEAR);
 							}
 							// Onglet des résultats : on affiche le nombre de matchs
-							if (navigation.getOnglet() == 0) {
+							if (ongletCalendrier == ONGLET_RESULTATS) {
 								// On the results tab each label also carries the match count in
 								// brackets.
 								item += "  (" + calendrier.getNbMatch() + ")";
@@ -218,17 +277,21 @@
 					calendar.addChangingListener(new OnWheelChangedListener() {
 						@Override
 						public void onChanged(WheelView wheel, int oldValue, int newValue) {
-							// Keeps index and date string in step as the wheel turns, so reopening
-							// restores this position.
+							// Keeps index and date string in step as the wheel turns, and remembers
+							// the date for this tab so reopening it restores this date.
 							valeurCalendrier = newValue;
 							date_selected = ((ArrayWheelAdapter<DateCalendrier>) calendar.getViewAdapter()).getItem(newValue).getDate();
+							etat.dateRetenue = date_selected;
 						}
 					});
 					builder = new AlertDialog.Builder(context);
 					builder.setView(layout).setCancelable(false)
 							.setPositiveButton(context.getString(R.string.valider), new DialogInterface.OnClickListener() {
 								public void onClick(DialogInterface dialog, int id) {
-									reloadSectionCalendar();
+									// Nothing to apply when the tab never offered any date.
+									if (date_selected != null) {
+										reloadSectionCalendar();
+									}
 									dialog.cancel();
 									active = false;
 								}
@@ -238,17 +301,25 @@
 									active = false;
 								}
 							});
-					// selectionne la date retenue, ou la premiere a defaut
-					if (valeurCalendrier == -1 || valeurCalendrier >= listeDates.size()) {
+					// selectionne la date retenue pour cet onglet, sinon aujourd'hui, sinon la
+					// premiere a defaut ; only the first opening of a tab jumps to today
+					valeurCalendrier = indexOfDate(listeDates, etat.dateRetenue);
+					if (valeurCalendrier == -1) {
+						valeurCalendrier = indexAujourdhui;
+					}
+					if (valeurCalendrier == -1) {
 						valeurCalendrier = 0;
 					}
 					calendar.setCurrentItem(valeurCalendrier);
-					// With no dates, date_selected keeps its previous value.
 					if (listeDates.size() > 0) {
 						date_selected = listeDates.get(valeurCalendrier).getDate();
+						etat.dateRetenue = date_selected;
+					} else {
+						// With no dates, confirming re-applies the tab's remembered date, if any.
+						date_selected = etat.dateRetenue;
 					}
 					alertDialog = builder.create();
-					if (navigation.getOnglet() == 4) {
+					if (ongletCalendrier == ONGLET_FAVORIS) {
 						alertDialog.setTitle(context.getString(R.string.date_matchs_favoris));
 					}
 					System.gc();
@@ -257,14 +328,17 @@
 			default:
 				alertDialog = null;
 		}
-		// Exceptions from show are swallowed; the toast appears only when no dialog was built.
+		// Exceptions from show are swallowed; the toast appears only when no dialog was built. In
+		// both cases no dialog button will ever be pressed, so the calendar button is freed here.
 		if (alertDialog != null) {
 			try {
 				alertDialog.show();
 			} catch (Exception e) {
+				active = false;
 			}
 		} else {
 			Toast.makeText(context, context.getString(R.string.calendrier_indisponible), Toast.LENGTH_SHORT).show();
+			active = false;
 		}
 	}
 
@@ -287,15 +361,16 @@
 			char[] char_table = symbols.getWeekdays()[day].toCharArray();
 			char_table[0] = Character.toUpperCase(char_table[0]);
 			navigation.setText(new String(char_table) + " " + dayOfMonth + " " + symbols.getMonths()[month] + " " + year);
-			switch (navigation.getOnglet()) {
-				case 0:
+			// The date goes to the tab the dialog was opened for.
+			switch (ongletCalendrier) {
+				case ONGLET_RESULTATS:
 					// pour une date aléatoire sur l'onglet résultat
 					sport.dateResultatCourante = new String(date_selected);
 					sport.todayResultat = DataHelper.isToday(sport.dateResultatCourante);
 					sport.timeListePaysResultat = -1;
 					Log.d("Calendrier", "Texte : " + sport.dateResultatCourante + ", isToday=" + sport.todayResultat);
 					break;
-				case 4:
+				case ONGLET_FAVORIS:
 					sport.dateFavorisCourante = new String(date_selected);
 					sport.todayFavoris = DataHelper.isToday(sport.dateFavorisCourante);
 					break;
